The download progress panel takes its maximum and current value as long counts, but the bar only ever receives them cast to int. Any count above the int range wraps around, so the bar can show an empty, collapsed or wrong percentage instead of the real progress. The doc comment even asks callers to stay inside the int range. The panel should show the correct proportion for any long count and keep the value within zero and the maximum, as it does today. Negative maximums make no sense for a count and should be treated as zero.

Today `setCurrentProgress` and `setMaximumProgress` each take a long and pass it straight to the `JProgressBar` with an `(int)` cast. Only the low 32 bits survive. The doc comment on `setCurrentProgress` admits this and puts the burden on callers to keep counts within the int range. The owner drives the panel with `conector.numberOfFiles` and `conector.currentFileNumber`. The signatures accept long precisely because those counts are not meant to be bounded by int. So the promise made by the parameter types is not kept.

Here is what goes wrong, using the bar's own model rules. With a maximum of 3,000,000,000 and a current value of 1,500,000,000, the cast turns the maximum into -1,294,967,296. Setting a maximum below the current minimum of 0 drags the minimum and the value down to that same number, so the range collapses to a single point. The following `setValue` with 1,500,000,000 is then clamped back to that point. Instead of a half-full bar, the bar has no meaningful percentage at all. A second case keeps the maximum small but lets the value overflow. With a maximum of 10 and a current value of 3,000,000,000, the cast gives a negative value, which is clamped to 0, so a finished job looks untouched.

The fix I want is to keep the true long counts in the panel and let the bar see a scaled-down copy whenever the maximum does not fit in an int. The painted string shows value against maximum as a percentage. Dividing both by the same factor therefore keeps the displayed percentage right, to within the rounding of integer division, which is far below one percent at these sizes. For every maximum that fits in an int, the factor is 1, and the bar receives the counts unscaled.

The code points to a simpler alternative: clamp each long to `Integer.MAX_VALUE` before passing it on. That cures the wraparound but still breaks the proportion. A maximum of 4 billion would be clamped near the int limit while a value of 2 billion would pass unchanged, so the bar would show almost full. Another option is to hand the bar a percentage and fix its maximum at 100. That throws away resolution and changes what the bar's maximum means for anyone who reads it. Scaling by a common divisor keeps both the proportion and the current behaviour for small counts.

Scaling needs state. The divisor depends on the maximum, so a change of the maximum has to rescale the value that is already shown. `setMaximumProgress` cannot simply set the bar's maximum any more, because the bar's value would then sit in the old units. I will keep two long fields, `maximumProgress` and `currentProgress`, and push both to the bar from one private method every time either setter runs. The method computes the divisor as the ceiling of the maximum over `Integer.MAX_VALUE`, written as `(maximumProgress - 1) / Integer.MAX_VALUE + 1`. It only does this when the maximum exceeds `Integer.MAX_VALUE`, so the subtraction cannot misbehave. For 3,000,000,000 the divisor is 2, the bar gets a maximum of 1,500,000,000 and a value of 750,000,000, and it paints 50%. For `Long.MAX_VALUE` the quotient still fits, so no count can overflow the scaled maximum.

Storing the value brings a subtle risk. Today, if the maximum drops below the current value, the bar clamps the value down and keeps it there when the maximum later rises again. A naive stored `currentProgress` would pop back up to its old value when the maximum rises, which is a visible difference. To avoid that, I clamp the stored value into the range from zero to the maximum. I do this when it is set and again whenever the maximum changes, which mirrors what the bar's bounded range model does with its minimum of 0. The second example then behaves sensibly. The value of 3,000,000,000 is clamped to the maximum of 10 in long arithmetic, before any cast, and the bar shows 100% rather than 0%.

Negative maximums are the one place where I deliberately depart from the old behaviour. Today a negative maximum silently drags the bar's minimum below zero. A negative count of files has no meaning, and keeping that path would make the clamping rules awkward, so I treat such a maximum as zero. The task states this because a caller could notice it. A negative current value already ended up at 0 through the model's clamping, and it still does.

When the bar's maximum shrinks, I set the maximum before the value. Since the stored value never exceeds the stored maximum, the scaled value never exceeds the scaled maximum, and the model never has to adjust it. The order still matters, though. Setting the value first while the maximum is still the old, larger one would work too, but setting the maximum first keeps the code obviously correct when the divisor grows.

The stored counts need sensible starting values that match the bar before either setter is called. Rather than hard-coding the bar's defaults, I read `getMaximum()` and `getValue()` from the freshly created bar in `initComponents`, right after it is configured. If that configuration ever changes, the fields follow it.

The doc comments need mending. The comment on `setCurrentProgress` that tells callers to stay within int range becomes false. I will replace it with one that describes the clamping, and give `setMaximumProgress` one that describes the scaling and the treatment of negatives. The file header says the owner sets the bar's maximum and value as long counts. That remains true, and I will add a sentence saying any long count is shown in the right proportion. The public signatures stay the same, and so does the protected `jButtonCancel` that the owner uses to switch its text between cancel and close. The owner's calls keep compiling and behave identically for counts within int range.

A test should pin down four things. Small counts reach the bar unchanged, for example a maximum of 10 and a value of 4. A maximum of 3,000,000,000 with a value of 1,500,000,000 gives a percent complete of one half. A value above the maximum shows as complete and not as zero. Lowering and then raising the maximum leaves the value at the lowered level, as the bar does now.

@@ -1,7 +1,8 @@
 /*
  * Provides a small panel with a labelled global progress bar and one button whose click handler is
  * supplied by the owner. The owner sets the bar's maximum and value as long counts, and the
- * button's label and enabled state can be changed from outside.
+ * button's label and enabled state can be changed from outside. Counts beyond the int range are
+ * scaled down before they reach the bar, so any long count is shown in the right proportion.
  */
 package gui.swing;
 
@@ -32,15 +33,22 @@
     }
 
     /**
-     * The long value is cast to int, so callers must keep counts within the int range for the bar
-     * to show them correctly. The same applies to setMaximumProgress.
+     * The value is kept between zero and the maximum, as the bar itself would keep it, and is
+     * stored as a long so that a later change of the maximum can rescale it.
      */
     public void setCurrentProgress(long currentProgress) {
-        jProgressBarGlobal.setValue((int)currentProgress);
+        this.currentProgress = clampToMaximum(currentProgress);
+        updateProgressBar();
     }
 
+    /**
+     * Any long maximum is accepted; counts that do not fit in an int are divided down before
+     * they reach the bar. A negative maximum is treated as zero.
+     */
     public void setMaximumProgress(long maximumProgress) {
-        jProgressBarGlobal.setMaximum((int)maximumProgress);
+        this.maximumProgress = Math.max(0L, maximumProgress);
+        this.currentProgress = clampToMaximum(this.currentProgress);
+        updateProgressBar();
     }
 
     /**
@@ -50,7 +58,29 @@
         jButtonCancel.setEnabled(enabilitado);
     }
 
+    private long clampToMaximum(long progress) {
+        return Math.max(0L, Math.min(progress, maximumProgress));
+    }
+
+    /**
+     * Pushes the stored counts to the bar. When the maximum does not fit in an int, both counts
+     * are divided by the smallest whole factor that brings the maximum within range, which keeps
+     * the painted percentage right. The maximum is set first so the value always fits under it.
+     */
+    private void updateProgressBar() {
+        long divisor = 1L;
+        if (maximumProgress > Integer.MAX_VALUE) {
+            divisor = (maximumProgress - 1) / Integer.MAX_VALUE + 1;
+        }
+        jProgressBarGlobal.setMaximum((int)(maximumProgress / divisor));
+        jProgressBarGlobal.setValue((int)(currentProgress / divisor));
+    }
+
     
+    // The counts as the owner gave them, before any scaling for the bar.
+    private long maximumProgress;
+    private long currentProgress;
+
     // Variables declaration
     private JProgressBar jProgressBarGlobal;
     private JLabel jLabelGlobal;
@@ -69,6 +99,10 @@
 
         // Painting the string shows the percentage of value against maximum on the bar itself.
         jProgressBarGlobal.setStringPainted(true);
+
+        // Start the stored counts from the bar's own defaults.
+        maximumProgress = jProgressBarGlobal.getMaximum();
+        currentProgress = jProgressBarGlobal.getValue();
 
         jLabelGlobal.setText("Global:");
         jLabelGlobal.setText(Messages.message.getString("download.label.geral"));
